The interstitial ad class carries more mutable state and indirection than its job needs. Preference values that are read once sit in reassignable fields with placeholder defaults, the bundle and its callback are two fields that must always be set and cleared together, and the ad reference is null-checked and then force-unwrapped. This makes the dismissal and show paths harder to follow and easy to break when someone adds another close callback. Please simplify the class so that each piece of state is held once and safely. Callers must notice no difference: same public methods, same show conditions, same callback order.

I start with what the class holds. preferenceHelper is a var without a value, adpress, interstitial and intervalAdsInter begin at zero, and idInter is lateinit. The init block then builds the helper, calls initDataInterval to copy four preferences into those fields, and calls createFullAds. The zeros are never meaningful settings; they only fill the gap until initDataInterval runs. A reader still has to check that the gap closes before the values matter, and that nothing reassigns them later.

The second awkward spot is the pair dataBundle and itemTheoryCallback. The comment above them has to explain that they are set together and cleared together, which tells me they are really one value. Both are nullable on their own, so the types allow a callback without its bundle, and only discipline in the setter and in the dismissal code prevents it. Anyone touching one field has to remember the other.

The dismissal code itself sits inside an object inside another object inside createFullAds. It runs the explain-question callback, runs the bundle callback, sets three fields to null and then asks for a new ad. The run-then-clear rule is the important part, yet it is buried in the loading code, deep in indentation. A name for that step makes onAdDismissedFullScreenContent read as what it is: finish the queued work, then reload.

For the preference values, I initialise each one where it is declared, straight from preferenceHelper, and make them all val. Kotlin runs property initialisers and init blocks in textual order, so the helper must come first and the init block must stay below every field that loading may use. That ordering holds here: preferenceHelper is at the top, idInter is directly above init, and init is left with only createFullAds. The values are still read once per instance, during construction, in nearly the same order as now.

I consider reading the preferences on demand instead, which would remove the fields completely. I reject it because it changes results: a preference updated after construction would start to affect an existing instance, while today it keeps the values it was built with. A refactor should not slip that in. Using val also lets the compiler confirm that nothing else in the class reassigns these settings, which is a better guarantee than a comment.

For the pair, I keep one nullable function, onCloseItemTheory, which captures both parameters of setClosedIntervalBundleItemTheory. A small holder class or a Pair would also tie them together, but the only thing ever done with the two values is to call execute with the bundle, so a lambda says exactly that. The public setter keeps its name and parameter types. A second call before a dismissal still replaces both earlier values, now with a single assignment.

The clearing order deserves care. Today both callbacks run first and the fields become null afterwards, so a listener that is queued from inside a running callback is wiped before it can fire. Clearing before running would arguably be kinder, but it would be a behaviour change, so runCloseCallbacks keeps the present sequence: explain question, item theory, then clear. If the explain-question callback itself queues a bundle, that bundle is still picked up in the same dismissal, because the field is read only after the first callback returns.

A concrete case helps. Suppose a caller queues bundle B with callback C, and no explain-question listener is set. On dismissal the present code skips the null listener, calls C.execute(B), and sets all three fields to null. With the new code the listener is skipped as well, onCloseItemTheory runs C.execute(B), and the two remaining fields become null. On the next dismissal, with nothing queued again, neither version calls C. In both, createFullAds follows once the callbacks are done.

The show methods check mInterstitialAd for null and then use a double bang, as the property is mutable and cannot be smart-cast. In showIntervalAdsFull a safe call is enough, and the cast to Activity is still evaluated only when an ad is present, since a safe call skips its arguments on null. In showIntervalAds I take a local val with an early return, so the ad that was checked is the ad that is shown. The loaded callback gets the same treatment: the interstitialAd parameter is already non-null, so its fullScreenContentCallback can be set on it directly.

The end of adShowAble mixes an if expression that yields false with an else branch that yields the random comparison. I turn it into a guard followed by a plain return, matching the guard form just above it. With lastTimeInter at 50,000 and intervalAdsInter at 60,000, a call at 100,000 gives false both before and after. At 110,000 the strict comparison no longer blocks, so the draw decides: with interstitial at 0.4, a draw of 0.25 gives true and a draw of 0.7 gives false, again in both versions.

Callers need no change. MainActivity constructs the class with itself as context and calls adShowAble, showIntervalAds and showIntervalAdsFull, and none of those signatures move. One distinction to preserve is that only showIntervalAds records lastTimeShowAdsInter. It would be tempting to route both methods through one shared helper that shows and records, but that would start a cooldown after showIntervalAdsFull too, so I leave the recording where it is.

A test should pin down the dismissal contract first: both callbacks run in order, the bundle arrives unchanged, a second dismissal runs neither, and a later setter call replaces the earlier pair. It should also check that both show methods do nothing without a loaded ad, and that the cooldown boundary is exact, blocking one millisecond before it and reaching the draw at it. Ad loading goes through a static call, so such tests probably need a mocking tool that can intercept it; whether the project has one still has to be checked.

@@ -25,43 +25,31 @@
 
 class AdsInterval(private val context: Context) : AdListener() {
 
-    private var preferenceHelper: PreferenceHelper
+    private val preferenceHelper = PreferenceHelper(context)
     /**
      * Holds the loaded ad. It is null before a load finishes, after a failed load, and once an ad
      * has been shown.
      */
     private var mInterstitialAd: InterstitialAd? = null
-    private var adpress = 0
-    private var interstitial = 0f
+    private val interstitial = preferenceHelper.interstitial
+    private val adpress = preferenceHelper.adpress
     /**
      * Minimum gap in milliseconds between shown interstitials; adShowAble adds it to
      * lastTimeShowAdsInter.
      */
-    private var intervalAdsInter = 0
+    private val intervalAdsInter = preferenceHelper.intervalAdsInter
     private var onCloseListener: VoidCallback? = null
     private var onCloseAdsEarExplainQuestion: VoidCallback? = null
     /**
-     * dataBundle and itemTheoryCallback are set together by setClosedIntervalBundleItemTheory and
-     * cleared together on dismissal.
+     * Hands the queued bundle to its callback. It is set by setClosedIntervalBundleItemTheory and
+     * cleared on dismissal.
      */
-    private var dataBundle: Bundle? = null
-    private var itemTheoryCallback: ObjectCallback<Bundle>? = null
+    private var onCloseItemTheory: (() -> Unit)? = null
 
-    private lateinit var idInter: String
-
+    private val idInter: String = preferenceHelper.idInterstitial
 
     init {
-        preferenceHelper = PreferenceHelper(context)
-
-        initDataInterval()
         createFullAds()
-    }
-
-    private fun initDataInterval() {
-        interstitial = preferenceHelper.interstitial
-        adpress = preferenceHelper.adpress
-        intervalAdsInter = preferenceHelper.intervalAdsInter
-        idInter = preferenceHelper.idInterstitial
     }
 
     /**
@@ -82,19 +70,9 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd
-                        mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+                        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
-
-                                onCloseAdsEarExplainQuestion?.execute()
-
-                                itemTheoryCallback?.execute(dataBundle)
-
-                                // Clearing after running keeps these callbacks from firing again
-                                // when a later ad is dismissed.
-                                dataBundle = null
-                                onCloseAdsEarExplainQuestion = null
-                                itemTheoryCallback = null
-
+                                runCloseCallbacks()
                                 createFullAds()
                             }
 
@@ -129,8 +107,7 @@
      * lastTimeShowAdsInter, so it does not delay the next showIntervalAds.
      */
     fun showIntervalAdsFull() {
-        if (mInterstitialAd == null) return
-        mInterstitialAd!!.show(context as Activity)
+        mInterstitialAd?.show(context as Activity)
     }
 
     /**
@@ -138,9 +115,9 @@
      * intervalAdsInter cooldown.
      */
     fun showIntervalAds() {
-        if (mInterstitialAd == null) return
+        val ad = mInterstitialAd ?: return
         if (adShowAble()) {
-            mInterstitialAd!!.show(context as Activity)
+            ad.show(context as Activity)
             preferenceHelper.lastTimeShowAdsInter = System.currentTimeMillis()
         }
     }
@@ -172,11 +149,11 @@
         }
 
         val lastTimeInter = preferenceHelper.lastTimeShowAdsInter
+        if (currentTimeMillis < lastTimeInter + intervalAdsInter) {
+            return false
+        }
 
-        return if (currentTimeMillis < lastTimeInter + intervalAdsInter) {
-            false
-        } else interstitial >= random.nextFloat()
-
+        return interstitial >= random.nextFloat()
     }
 
     override fun onAdClosed() {
@@ -195,7 +172,19 @@
      * Keeps both values for the next dismissal, when the bundle is handed to the callback.
      */
     fun setClosedIntervalBundleItemTheory(dataBundle: Bundle, itemTheoryCallback: ObjectCallback<Bundle>) {
-        this.dataBundle = dataBundle
-        this.itemTheoryCallback = itemTheoryCallback
+        onCloseItemTheory = { itemTheoryCallback.execute(dataBundle) }
+    }
+
+    /**
+     * Runs the queued callbacks, explain question first, and then forgets them.
+     */
+    private fun runCloseCallbacks() {
+        onCloseAdsEarExplainQuestion?.execute()
+        onCloseItemTheory?.invoke()
+
+        // Clearing after running keeps these callbacks from firing again
+        // when a later ad is dismissed.
+        onCloseAdsEarExplainQuestion = null
+        onCloseItemTheory = null
     }
 }
